A time spec can say whether it is open-ended, but not how long a period it covers, so callers must pick the right pair of bounds and subtract them themselves. Let callers ask a spec for its length, with null for an open-ended one.

Today the only derived answer about the range is isOpenEnded. It looks at the local date-times first and, if either is missing, falls back to the two instants. Anyone who wants the length of the range has to repeat that choice and then subtract. That is easy to get wrong: a caller that reads only the instants finds nothing to subtract in a spec that carries only local bounds, even though isOpenEnded reports it as bounded.

I put the calculation next to isOpenEnded and let it follow the same order of preference: the local pair when both ends are set, otherwise the instants. It asks isOpenEnded first and returns null if that is true, so the two methods cannot disagree about which specs are bounded. I prefer null to a zero Duration because zero is a legitimate length for a spec whose start and end coincide. Throwing would be harsh, since open-ended specs are in normal use: one caller builds a spec with setStartTime, while another sets both start and end.

With a start of 2024-03-01T00:00:00Z and an end of 2024-03-01T06:30:00Z, isOpenEnded gives false and there is no length to ask for; the new method gives PT6H30M. With the start alone, isOpenEnded gives true and the new method gives null. A local start paired only with an instant end also counts as open-ended, so it gives null too, and the two kinds of bound are never mixed.

Two cases deserve a line of documentation. Local date-times carry no zone, so a local calendar day always measures 24 hours, even when the clocks change. An end before the start gives a negative Duration; I leave that visible, because whether the builder refuses such input still has to be checked. Tests should pin down an instant-only spec, a local-only spec, one with both pairs of differing length where the local pair wins, and a spec missing one bound. isOpenEnded keeps its present logic.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -152,6 +153,23 @@
   }
 
   /**
+   * Returns the time from start to end, or {@code null} when this {@link TimeSpec} is open-ended.
+   *
+   * <p>The local date-times are used when both are set, otherwise the instants. Local date-times
+   * carry no zone, so a local calendar day always counts as 24 hours. The result is negative when
+   * the end lies before the start.
+   */
+  public Duration getDuration() {
+    if (isOpenEnded()) {
+      return null;
+    }
+    // Same order of preference as isOpenEnded.
+    return (startLocalDateTime == null || endLocalDateTime == null)
+        ? Duration.between(startTime, endTime)
+        : Duration.between(startLocalDateTime, endLocalDateTime);
+  }
+
+  /**
    * A builder for {@link TimeSpec}
    */
   public static final class Builder extends AbstractTimeSpecBuilder<Builder, TimeSpec> {
